The tariff type can only be worked out through two extension functions that need the type's companion in scope, and only for the two response classes. Code that holds just the type string from the API cannot classify it, and a pass has two kinds that every caller must compare separately. I want a tariff to state its own kind directly, a bare type string to be classifiable, and each kind to tell its API string and whether it is a pass, active or not. Existing calls, their results, JSON and parcel contents must stay as they are.

The type arrives from the API as a plain string, and TariffType is what turns it into something code can branch on. Today the only way from one to the other is a pair of extension functions declared inside the enum's companion: parsePassType for TimePassResponse and parseTariffType for TariffResponse. The comment above them already admits the awkward part, that callers need the companion in scope through with(TariffType) or an import before the call reads as an extension.

That awkwardness shows up in the program. One caller reaches parsePassType by naming TariffType.Companion and passing the time pass as an argument, which is what an extension looks like when its scope is missing. A model elsewhere keeps a TariffType as its own field, so the enum clearly travels beyond the response classes and deserves to be easy to obtain and to question.

The second gap is that both functions take a whole response object. The classification itself uses nothing but this.type, yet a piece of code holding only the string "per_minute" has no entry point. It would have to build a response or write its own table of strings, and a further table is the last thing this enum needs.

There are already two tables. Each extension lowercases the string with Locale.ROOT and runs it through its own when with the same four strings and the same UNKNOWN fallback. The branches even stand in a different order, time_pass first in one and time_packet first in the other. That is harmless because the strings are distinct, but it shows two copies that somebody must keep in step by hand whenever a kind is introduced.

So I put the string on the constant it belongs to. TariffType gets an apiValue, and TIME_PACKET, TIME_PASS, TIME_PASS_ACTIVE and PER_MINUTE each carry the string that the when branches use now. On top of that sits one lookup, fromApiValue, which takes a String, lowercases it with Locale.ROOT and returns the constant whose apiValue matches, or UNKNOWN when none does. Both extensions become one-line calls to it.

I could instead add a third when for the bare string and leave the other two alone. That is the smaller step, but it makes three copies of one mapping and gives no way back from a kind to its string. Deriving the string from the constant's name in lower case would also work for the four current names, but it ties an API value to a Kotlin identifier, so renaming a constant would silently break classification. Explicit strings are safer.

UNKNOWN needs care, because no API string stands behind it. I give it a null apiValue rather than the word unknown. If the server ever sends "unknown", the lookup finds no constant whose apiValue equals it and falls through to UNKNOWN, which is exactly what the else branch yields today. A caller reading apiValue is made by the nullable type to decide what to do with a kind that has no string.

For the tariff itself I add a tariffType property on TariffResponse, so a caller holding a tariff writes the property name and needs no import. It is declared in the class body with only a getter. A data class builds equals, hashCode and copy from its primary constructor, so those ignore it. Gson works on fields, and a property with no backing field gives it nothing to read or write. The parcel code writes constructor values explicitly and does not need to know about it.

I considered storing the parsed kind instead of computing it on each read. A stored body property on a class that Gson fills is risky: if the instance is created without running the constructor, the initializer never runs and the field stays null despite its type. Computing from type avoids that question, and lowercasing a short string and scanning five constants is cheap enough that I see no reason to hold the result.

The last part is the pass question. A pass is split over TIME_PASS and TIME_PASS_ACTIVE, so code that wants to know whether something is a pass at all has to compare against both and can easily forget one. An isPass property on the enum answers it in one place. I write it as a when over all constants without an else, so a new kind fails to compile there until somebody decides which side it belongs on.

Take a tariff whose type is "TIME_PASS". Under the present lines parseTariffType lowercases it to "time_pass" and the second branch returns TIME_PASS. Under the new lines the same lowercased key is compared with "time_packet", which does not match, then with "time_pass", which does, so the result is again TIME_PASS. The tariffType property gives that same value with no companion in scope, and isPass on it is true.

Now take the bare string "time_pass_active". Today neither extension accepts it, since each wants a response as receiver. With the new lookup it gives TIME_PASS_ACTIVE, for which isPass is also true, while "per_minute" gives PER_MINUTE and isPass false. The match is on the whole string, so the shared "time_pass" prefix cannot confuse the two kinds. A value with a leading space, " time_pass", still ends in UNKNOWN as it does now; I keep that rather than trimming, because trimming would change results for existing callers.

Compatibility is mostly a matter of leaving names alone. The five constants keep their names and order, so ordinals and anything that probably persists them by name are unaffected. Both extensions keep their receivers, names and return type, so the explicit Companion call still compiles and returns what it returns today. I use values() for the scan instead of the newer entries, since I would have to check which Kotlin version the build uses. The comments also need attention: the header should describe the string pairing, and the note on the extensions should point to the simpler routes.

A test should pin the four strings against their constants in both directions, with mixed case for at least one, and check that "unknown" and an unlisted word both give UNKNOWN. It should assert that parseTariffType, tariffType and fromApiValue agree for the same type, and that parsePassType agrees for a TimePassResponse. For isPass it should cover all five constants, with only the two pass kinds true. A check that Gson output for a tariff contains no tariffType key would guard the claim about the missing backing field.

@@ -3,8 +3,10 @@
  * field in declaration order, and the nested Creator, exposed as CREATOR, reads them back in
  * exactly that order, so any added, removed or reordered field needs both methods changed
  * together. BigDecimal amounts travel as Serializable values, and the nullable Boolean uses a
- * presence flag. The nested TariffType enum classifies the free-form type string for both
- * TariffResponse and TimePassResponse.
+ * presence flag. The nested TariffType enum pairs each kind of tariff with the type string the API
+ * sends for it, and classifies that free-form string for TariffResponse, for TimePassResponse and
+ * for callers that hold only the string. The tariffType property is computed from type, so it is
+ * neither read from JSON nor written to the parcel.
  */
 package today.youdrive.lite.api.models
 
@@ -18,6 +20,7 @@
 
 /**
  * @property type Тип тарифа, возможные значения: time_packet/time_pass/time_pass_active/per_minute
+ * (регистр не важен, разобранное значение доступно через [tariffType])
  * @property id ID тарифа
  * @property idFieldName Имя поля ID
  * @property name Название тарифа
@@ -40,6 +43,13 @@
     @SerializedName("booking_text") val bookingText: String?,
     @SerializedName("finished_at") val finishedAt: String?
 ) : Parcelable {
+    /**
+     * Kind of this tariff, worked out from [type] on every read. It has no backing field, so
+     * Gson, the parcel and the generated equals, hashCode and copy do not see it.
+     */
+    val tariffType: TariffType
+        get() = TariffType.fromApiValue(type)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -71,41 +81,50 @@
 
     /**
      * UNKNOWN absorbs any type string outside the four listed values.
+     *
+     * @property apiValue type string the API sends for this kind, in lower case; null for UNKNOWN,
+     * which stands for no particular string
      */
-    enum class TariffType {
-        TIME_PACKET,
-        TIME_PASS,
-        TIME_PASS_ACTIVE,
-        PER_MINUTE,
-        UNKNOWN;
+    enum class TariffType(val apiValue: String?) {
+        TIME_PACKET("time_packet"),
+        TIME_PASS("time_pass"),
+        TIME_PASS_ACTIVE("time_pass_active"),
+        PER_MINUTE("per_minute"),
+        UNKNOWN(null);
+
+        /**
+         * True for a time pass, whether active or not. The branches are listed without an else, so
+         * a new constant does not compile until it is placed on one side or the other.
+         */
+        val isPass: Boolean
+            get() = when (this) {
+                TIME_PASS, TIME_PASS_ACTIVE -> true
+                TIME_PACKET, PER_MINUTE, UNKNOWN -> false
+            }
 
         companion object {
             /**
+             * Classifies a type string on its own, for callers that hold no response object. The
+             * comparison ignores case but not surrounding whitespace, and any string that is not
+             * the [apiValue] of a constant gives UNKNOWN.
+             */
+            fun fromApiValue(value: String): TariffType {
+                // Locale.ROOT keeps lowercasing independent of the device language; for example,
+                // "TIME_PASS" gives TIME_PASS.
+                val key = value.lowercase(Locale.ROOT)
+                // UNKNOWN has a null apiValue, so it is only ever reached as the fallback.
+                return values().firstOrNull { it.apiValue == key } ?: UNKNOWN
+            }
+
+            /**
              * Both parsers are declared inside the companion, so callers need the companion in
              * scope, for example via with(TariffType) or an import of the function, to use them as
-             * extensions.
+             * extensions. The tariffType property of a TariffResponse, and fromApiValue for a bare
+             * type string, give the same answer without that.
              */
-            fun TimePassResponse.parsePassType(): TariffType {
-                // Locale.ROOT keeps lowercasing independent of the device language; for example,
-                // "TIME_PASS" gives TIME_PASS.
-                return when (this.type.lowercase(Locale.ROOT)) {
-                    "time_pass" -> TIME_PASS
-                    "time_packet" -> TIME_PACKET
-                    "time_pass_active" -> TIME_PASS_ACTIVE
-                    "per_minute" -> PER_MINUTE
-                    else -> UNKNOWN
-                }
-            }
+            fun TimePassResponse.parsePassType(): TariffType = fromApiValue(this.type)
 
-            fun TariffResponse.parseTariffType(): TariffType {
-                return when (this.type.lowercase(Locale.ROOT)) {
-                    "time_packet" -> TIME_PACKET
-                    "time_pass" -> TIME_PASS
-                    "time_pass_active" -> TIME_PASS_ACTIVE
-                    "per_minute" -> PER_MINUTE
-                    else -> UNKNOWN
-                }
-            }
+            fun TariffResponse.parseTariffType(): TariffType = fromApiValue(this.type)
         }
     }
 
